Two share dialogs that are open at the same time interfere with each other, because StudyDiaryShareMessageDlg keeps one message list, position and text view for all of them. The older dialog can copy a message from the newer one and report its id, and closing the older one stops the newer one from updating its text. Each dialog should step through, show, copy and report only its own messages until it closes. getMessageView() and messages should describe the most recently opened dialog, also after it closes. A single dialog must behave as it does today.

The companion holds everything a dialog needs while it is on screen: the messages list, currentIndex and messageView. Every call to show refills that list, sets currentIndex to 0 and lets the new dialog's text view replace the stored one. The click handlers do not remember which dialog they belong to. They read whatever the companion holds at the moment of the tap, which is only correct while no other dialog has been opened since.

The comment above show already admits that two dialogs open at once would share one list, index and text view. Nothing in show prevents that situation. It returns the dialog to the caller and does not dismiss an earlier one, so a second call simply takes the state away from the first dialog, which stays on screen with working buttons.

Take dialog A with the messages a1, a2 and a3, switched twice so that it shows a3, and then open dialog B with b1 and b2. The shared list is now b1 and b2, and the index is 0. A tap on the copy button in A passes the range check, puts b1 on the clipboard and calls A's onDismiss with true and the id of b1. The user sees a3 but gets another dialog's text, and A's caller receives an id that it never passed in.

The switch icon has the same problem. A tap on it in A moves the shared index from 0 to 1 and writes b2 into B's text view, while A's own text does not change. The clearing of the view is worse, because it lasts. When A is closed or dismissed, messageView becomes null, although by then it refers to B's view. From then on the switch icon in B still moves the index, but updateContentView has no view to write to. B can keep b2 on screen while its copy button copies b1.

There is also a way into this with only one dialog in view. The copy handler calls onDismiss.onResult first, then dismisses the dialog and sets messageView to null. If a listener opens a new dialog from inside onResult, the new view is probably bound before control returns to the old handler, and the handler then clears it. A dismiss listener that fires late, after another show, does the same damage.

The cause is ownership, so I want to give each dialog its own state. I put the list, the index and the text view into a small private class, MessagePager, and show creates one instance per call. The handlers capture that local instance, so they can only reach the messages and the view of the dialog they were built for. Closing A then releases A's view and nothing else.

Smaller repairs are possible, but they leave part of the problem. Clearing messageView only when it is still the closing dialog's view would save B's text, but A would still copy from B's list. Dismissing the previous dialog inside show would avoid the overlap, but it would also close a dialog whose caller may still want it, and it would trigger that caller's listener unexpectedly. Plain local variables in show would separate the handlers, but getMessageView needs something to read from outside, so a named holder is clearer.

The public surface constrains the design. StudyDiaryShareUtil checks getMessageView().isEmpty(), and that has to keep working after the dialog has closed. The companion therefore keeps a reference to the pager of the most recently opened dialog, and getMessageView reads the current message from it. Before any dialog has been shown, that pager is empty and the result is "", as it is now. With a single dialog, the text returned after each switch, copy or close is the same as today.

The messages property is public as well, so I keep its name and its type and turn it into a getter for the latest pager's list. One difference deserves care: today it is one list object for the whole process, and afterwards each show brings a new one. Code that stores the list once and expects later dialogs to appear in it would see only the older messages. Code that reads the property each time gets the same contents as before. I consider the first pattern unlikely, but a search for other readers of messages still has to confirm that.

Copying the list per dialog also removes an odd case. At present, passing the companion's own messages list to show empties it, because replaceMessages clears the shared list before adding the argument, and both are then the same object. With a fresh ArrayList built from the argument, nothing is cleared and the dialog shows those messages. Changes that a caller makes to its own list after show still do not reach the dialog.

The empty list has to keep its present behaviour. The switch handler moves the index to 1, wraps it to 0 and leaves the text alone, and the copy button reports false with id 0 while the dialog stays open. In the pager, current is null for an empty list, so rendering returns early and the copy handler takes its else branch. With three messages, a switch from index 2 still produces 3 and wraps to 0. The range check in the copy handler becomes a null check on current, and the copied text and the reported id come from the same bean.

I leave the reporting itself alone. The close icon and the copy button call onResult before dismiss(true), and the dismiss listener calls onResult(false, 0) for any dismissal it receives. Whether the listener also fires after dismiss(true) depends on RendaVelDialog, so a caller may receive a second result today. Changing that would be a separate decision, and callers may already allow for it. The order of reporting, dismissing and dropping the view therefore stays as it is in all three paths.

On memory, the aim is what the present code achieves. The latest pager keeps its beans after the dialog closes, as the shared list does now, and all three close paths drop the text view. An older pager is referenced only by its own dialog's handlers, so it can be collected together with that dialog. The comments at the top of the file, above the state and above show all describe sharing between calls, so they have to be rewritten to match.

The tests worth having open two dialogs with different lists. After A is switched to a3 and B is opened, copying in A must yield a3 with its id, and switching in A must leave B's text at b1. After A is closed, switching in B must show b2 and copying there must yield b2. A test with one dialog should pin down the wrap from the last message to the first, the empty list with its false and 0, and getMessageView returning the last shown text after the dialog closes.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that steps through a list of messages one at a time, copies the current one to
- * the clipboard on request, and reports the outcome through OnDismiss. Its state lives in the
- * companion: the message list, the current index and the bound text view are shared by every call
- * to show. For that reason show refills the list and resets the index to 0 before building the
- * views. The view holders connect the parts: the switch icon moves the index, the captured text
- * view shows the message at that index, and the copy button copies that message and reports its
- * id. Closing, copying and dismissing each clear the stored text view.
+ * the clipboard on request, and reports the outcome through OnDismiss. Each call to show creates
+ * a MessagePager, which holds the message list, the current index and the bound text view of that
+ * one dialog. The companion only remembers the pager of the dialog opened last. The view holders
+ * connect the parts: the switch icon moves the pager on, the captured text view shows its current
+ * message, and the copy button copies that message and reports its id. Closing, copying and
+ * dismissing each release the text view of their own dialog.
  */
 package cn.obvalia.junior.afterclass.dialog
 
@@ -27,45 +27,21 @@
     companion object {
 
         /**
-         * Shared list read by getMessageView and the click handlers; it keeps its contents after
-         * the dialog closes.
+         * State of the dialog opened last. It stays after that dialog closes, so messages and
+         * getMessageView can still be read; the click handlers use their own dialog's pager.
          */
-        val messages = ArrayList<OrderDialogBean>()
+        private var latestPager = MessagePager(emptyList())
+
+        /** Messages of the dialog opened last; empty before the first show. */
+        val messages: ArrayList<OrderDialogBean>
+            get() = latestPager.messages
+
+        /** The text shown last by the dialog opened last, or "" before a dialog has shown one. */
+        fun getMessageView(): String = latestPager.current?.content ?: ""
+
         /**
-         * Index of the message on screen; the switch handler wraps it back to 0, so with a
-         * non-empty list it stays below messages.size.
-         */
-        private var currentIndex = 0
-        /**
-         * Set only while a dialog is bound. Each close path sets it to null, so the companion does
-         * not keep the view.
-         */
-        private var messageView: TextView? = null
-
-        /** The message text shown last, or "" before the dialog has shown one. */
-        fun getMessageView(): String = messages.getOrNull(currentIndex)?.content ?: ""
-        /**
-         * Keeps its own list object and fills it with the caller's beans. Changes to the caller's
-         * list after show do not reach the dialog.
-         */
-        private fun replaceMessages(messages: ArrayList<OrderDialogBean>) {
-            this.messages.clear()
-            this.messages.addAll(messages)
-        }
-
-        /**
-         * With an empty list or no bound view, nothing changes and the text keeps whatever it
-         * showed before.
-         */
-        private fun updateContentView() {
-            if (currentIndex < messages.size) {
-                messageView?.text = messages[currentIndex].content
-            }
-        }
-
-        /**
-         * Each call overwrites the companion state, so two dialogs open at once would share one
-         * list, index and text view.
+         * Each call creates its own state, so dialogs open at once do not affect each other. The
+         * newest dialog is the one that messages and getMessageView describe.
          */
         fun show(
             activity: Activity,
@@ -76,9 +52,9 @@
             onDismiss: OnDismiss
         ): RendaVelDialog {
 
-            replaceMessages(messages)
-            // A new dialog always starts on the first message, wherever the previous one stopped.
-            currentIndex = 0
+            // A new pager always starts on the first message, wherever the previous one stopped.
+            val pager = MessagePager(messages)
+            latestPager = pager
 
             val shareDialog =
                 object : RendaVelDialog(activity, R.layout.dlg_study_diary_share_message) {}
@@ -92,15 +68,7 @@
                         RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.imgSwitch) {
                         override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
                             view.setOnClickListener {
-                                // Example: with 3 messages, index 2 becomes 3 and wraps to 0. With
-                                // an empty list, 1 wraps to 0 and updateContentView shows nothing.
-                                currentIndex += 1
-
-                                if (currentIndex >= StudyDiaryShareMessageDlg.messages.size) {
-                                    currentIndex = 0
-                                }
-
-                                updateContentView()
+                                pager.showNext()
                             }
                         }
                     }).addViewHolder(object :
@@ -110,15 +78,14 @@
                                 // Closing with the icon reports no copy and message id 0.
                                 onDismiss.onResult(false, 0)
                                 dialog?.dismiss(true)
-                                messageView = null
+                                pager.release()
                             }
                         }
                     }).addViewHolder(object :
                         RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tvCopyMessage) {
                         override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                            // Storing the view lets the switch handler change its text later.
-                            messageView = view
-                            updateContentView()
+                            // The pager keeps the view, so the switch handler can change its text.
+                            pager.bind(view)
                         }
                     }).addViewHolder(object :
                         RendaVelDialog.Companion.ViewHolder<TextView>(R.id.btn_copy_and_share) {
@@ -150,20 +117,18 @@
                             }
 
                             view.setOnClickListener {
-                                // The range check covers an empty list. In that case the handler
-                                // reports false with id 0 and the dialog stays open.
-                                if (currentIndex in 0 until StudyDiaryShareMessageDlg.messages.size) {
-                                    ClipboardUtil.copyText(
-                                        activity,
-                                        StudyDiaryShareMessageDlg.messages[currentIndex].content
-                                    )
+                                // With an empty list there is no current message. In that case the
+                                // handler reports false with id 0 and the dialog stays open.
+                                val message = pager.current
+                                if (message != null) {
+                                    ClipboardUtil.copyText(activity, message.content)
 
                                     // This is the only place that reports true; it passes the id
                                     // of the copied message.
-                                    onDismiss.onResult(true, StudyDiaryShareMessageDlg.messages[currentIndex].id)
+                                    onDismiss.onResult(true, message.id)
 
                                     dialog?.dismiss(true)
-                                    messageView = null
+                                    pager.release()
                                 } else {
                                     onDismiss.onResult(false, 0)
                                 }
@@ -187,15 +152,62 @@
                     .setCancelableOutSide(true)
 
             // Any dismissal this listener receives reports no copy with id 0 and drops the text
-            // view reference.
+            // view reference of this dialog only.
             shareDialog.setOnByDialogDismissListener {
                 onDismiss.onResult(false, 0)
-                messageView = null
+                pager.release()
             }
 
             // The dialog is returned so the caller can keep it or dismiss it.
             shareDialog.show()
             return shareDialog
+        }
+    }
+
+    /**
+     * State of one dialog: its messages, the index of the one on screen and the text view that
+     * shows it.
+     */
+    private class MessagePager(source: List<OrderDialogBean>) {
+
+        /** Own copy, so changes to the caller's list after show do not reach the dialog. */
+        val messages = ArrayList<OrderDialogBean>(source)
+
+        /** showNext wraps it back to 0, so with a non-empty list it stays below messages.size. */
+        private var index = 0
+
+        /** Set only while the dialog is bound; each close path drops it through release. */
+        private var messageView: TextView? = null
+
+        /** The message at the current index, or null when the list is empty. */
+        val current: OrderDialogBean?
+            get() = messages.getOrNull(index)
+
+        fun bind(view: TextView) {
+            messageView = view
+            updateContentView()
+        }
+
+        /**
+         * Example: with 3 messages, index 2 becomes 3 and wraps to 0. With an empty list, 1 wraps
+         * to 0 and the text does not change.
+         */
+        fun showNext() {
+            index += 1
+            if (index >= messages.size) {
+                index = 0
+            }
+            updateContentView()
+        }
+
+        fun release() {
+            messageView = null
+        }
+
+        /** With an empty list or no bound view, the text keeps whatever it showed before. */
+        private fun updateContentView() {
+            val message = current ?: return
+            messageView?.text = message.content
         }
     }
 
